Some rate ladder tiers may have a sales limit on only one side, such as a top tier with no upper limit. The sales-range sentence always prints both limits, so a tier missing one shows the literal word "null" to the user, for example "年度销售额大于等于500且小于null时".

We want the sentence to state only the limits a tier really has. A tier with neither limit should read "年度销售额不限". Sentences for tiers with both limits must stay exactly as they are today. The rate text is not part of this request.

The sales-range sentence is built by one string concatenation: a fixed opening, the value of getMinFee, a fixed middle part, the value of getMaxFee and a closing character. It assumes every tier is closed on both sides. That holds for the middle of a ladder, but the last step of a sales ladder is naturally open: sell at least this much and the rate applies, however far sales go. The first step can be open downwards in the same way. I expect the remote side to express this by leaving the fee empty, though how it stores open tiers still has to be checked.

Java string concatenation turns a null reference into the four letters "null", so nothing fails and nothing is logged when a limit is absent. The row goes out with a sentence that looks finished but makes no sense. Take a tier with minFee 500 and no maxFee. Today the text is "年度销售额大于等于500且小于null时". With the new wording it is "年度销售额大于等于500时", which says exactly what the tier means. A tier with no minFee and maxFee 100 gives "年度销售额大于等于null且小于100时" now and "年度销售额小于100时" afterwards.

The closed case must not move at all. With minFee 100 and maxFee 500 the present line gives "年度销售额大于等于100且小于500时", and the new code has to assemble the same characters in the same order. I keep the wording pieces as they are and only make each one conditional: the lower limit appears if there is a minFee, the joining "且" only if both are present, the upper limit if there is a maxFee, and the closing "时" always follows. That way the half-open sentences read like the closed one, since they are the same sentence with a clause left out.

The case with no limits at all needs its own answer. Leaving out both clauses would produce "年度销售额时", which is not a sentence. I could leave the property unset, but then a screen would show an empty cell and nobody could tell a tier that applies to all sales from a row whose text was lost. So a tier without limits gets the fixed text "年度销售额不限", which says that annual sales are not restricted. It deliberately carries no trailing "时", because it is a statement and not a condition.

I considered substituting a symbol for the missing value, such as an infinity sign or zero, inside the existing concatenation. It would be a shorter change, but "小于" followed by a symbol is still awkward, and putting zero in place of a missing lower limit claims a limit that the data does not contain. It would also make a missing minFee look the same as a real minFee of 0. A real 0 is a value and keeps its clause: minFee 0 and maxFee 100 still give "年度销售额大于等于0且小于100时".

The wording goes into a small private static method that the mapping lambda calls with the two fees. Four possible shapes inside the lambda would bury the property mapping under text assembly. The method takes its arguments as Object, because the present line relies only on the text form of the fees and I do not want to tie the wording to a particular number type. Appending an Object to a StringBuilder uses the same text form as concatenation does, so numbers look as they do now. The opening of the sentence and the text for an unlimited tier become constants next to the logger, so that the two wordings stay side by side.

The position of the call matters. The annual sale text is set before BeanUtils.copyProperties, and the comment there already warns that a same-named property on the remote row would replace it. I leave that order alone: moving the call behind the copy could change which value wins, and that is a separate question. The comment does need to say what happens when a fee is null, and the description at the top of the file should mention open tiers too, since it speaks of the sentence in general terms.

The rate text on the line above has a similar weakness, as a null getRateFee gives "null%". I leave it out on purpose. A missing limit has a clear meaning for a ladder tier, whereas a missing rate probably points to incomplete data, and how to present that is a different decision. Nothing about the page, the ids or the failure message has to change for this either.

A test should pin the four shapes through the public method with a stubbed remote service: both fees, only minFee, only maxFee, and neither. The closed case is best compared against the full literal "年度销售额大于等于100且小于500时", so that any drift in the wording shows up. One more row with minFee 0 guards against someone later treating zero as absent. Such a test should also confirm that the remote row has no annualSale property of its own, because the copy that follows would otherwise decide the result.

@@ -1,7 +1,9 @@
 /*
  * Fetches the year-end rate ladder rows for a contract from the remote contract service and turns
  * each into a display row. Each display row carries a rate percentage text, a sales-range
- * sentence, and string forms of the contract and update-apply ids. The request is copied by
+ * sentence, and string forms of the contract and update-apply ids. The sentence names only the
+ * limits a tier really has, so a tier may be open at the top, at the bottom or on both sides.
+ * The request is copied by
  * property name into the remote request, and the remote paging counts are carried into the
  * returned page. Any failure becomes a business exception with a fixed message.
  */
@@ -34,6 +36,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmQryContractSupplierLadderServiceImpl.class);
 
+    /**
+     * 年度销售额区间描述的开头
+     */
+    private static final String ANNUAL_SALE_PREFIX = "年度销售额";
+
+    /**
+     * 上下限均未设置时的年度销售额描述
+     */
+    private static final String ANNUAL_SALE_UNLIMITED = ANNUAL_SALE_PREFIX + "不限";
+
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "service")
     private QryContractSupplierLadderService qryContractSupplierLadderService;
 
@@ -54,10 +66,12 @@
                             // Both texts are built from the remote row before the property copy.
                             // For example, rateFee 3, minFee 100 and maxFee 500 give "3%" and a
                             // sentence saying annual sales are at least 100 and less than 500.
+                            // A null minFee or maxFee means the tier is open on that side, and
+                            // the sentence then leaves that limit out.
                             // Because copyProperties runs afterwards, a same-named property in the
                             // remote row would replace them.
                             bmContractSupplierLadderRspBO.setYearEndStepRate(contractSupplierLadderRspBO.getRateFee() + "%");
-                            bmContractSupplierLadderRspBO.setAnnualSale("年度销售额大于等于" + contractSupplierLadderRspBO.getMinFee() + "且小于" + contractSupplierLadderRspBO.getMaxFee() + "时");
+                            bmContractSupplierLadderRspBO.setAnnualSale(buildAnnualSale(contractSupplierLadderRspBO.getMinFee(), contractSupplierLadderRspBO.getMaxFee()));
                             BeanUtils.copyProperties(contractSupplierLadderRspBO,bmContractSupplierLadderRspBO);
                             // The ids are set after the copy as their toString text, and they stay
                             // unset when the remote value is null.
@@ -83,4 +97,29 @@
             throw new ZTBusinessException("查询年终费率列表失败");
         }
     }
+
+    /**
+     * 拼接年度销售额区间描述，只描述实际存在的上下限
+     *
+     * @param minFee 下限（包含），为空表示无下限
+     * @param maxFee 上限（不包含），为空表示无上限
+     * @return 年度销售额区间描述
+     */
+    private static String buildAnnualSale(Object minFee, Object maxFee) {
+        if (minFee == null && maxFee == null) {
+            return ANNUAL_SALE_UNLIMITED;
+        }
+        StringBuilder annualSale = new StringBuilder(ANNUAL_SALE_PREFIX);
+        if (minFee != null) {
+            annualSale.append("大于等于").append(minFee);
+        }
+        // The joining word is only needed when both limits are stated.
+        if (minFee != null && maxFee != null) {
+            annualSale.append("且");
+        }
+        if (maxFee != null) {
+            annualSale.append("小于").append(maxFee);
+        }
+        return annualSale.append("时").toString();
+    }
 }
